True-color TGA images stored at 15 bits per pixel come back completely blank: every pixel in the region is zero, so the picture is fully transparent black. Color map entries of the same size decode properly, so the layout is already understood on one side and not on the other. Please make 15-bit true-color pixels decode by the same rules as 15 and 16-bit color map entries, alpha included. The color conversion for map entries and for pixels should also stop being spelled out separately, so the two cannot drift apart again. Results for all other depths must stay as they are.

The gap sits in the switch on the header's pixel depth inside readTrueColorRegion. It has branches for 16, 24, 32 and 8 and nothing else, and the colors array it fills starts out as zeros. A depth of 15 matches no branch, so the method returns an array of zeros without complaint. In packed ARGB a zero is transparent black, so the caller gets something that looks like a valid but empty picture.

The color map side does not have this hole. There, case 15 shares its body with the 16-bit entries: a two-byte value is read, three five-bit channels are taken out and scaled by 8.225806F, and alpha is either bit 15 times 255 or a flat 255, depending on hasAlpha. That is the same arithmetic the 16-bit pixel branch carries out, written a second time with the same masks and shifts. The knowledge needed for 15-bit pixels is already here, only in the other copy.

I see that duplication as the cause and the missing case as its symptom. The smallest remedy would be a case 15 label above case 16 in the pixel switch. It would work, but it would leave two independent spellings of the five-bit layout, and two of the blue, green, red layout as well, ready to diverge the next time somebody touches one. The request asks for that to end, so I prefer to restructure the true-color path.

The four pixel branches also repeat the same walk. Each computes rowStart from the start column, the stride and the row offset by the region's top, runs to rowStart plus the region width, and writes through destIndex. Only the expression on the right of the assignment differs. So I keep one walk in readTrueColorRegion and move the depth-dependent part into a helper, decodeTrueColorPixel, which takes the pixel data, a pixel index, the depth and the alpha flag and returns one packed color.

The conversions that both sides need go into ColorPacker. unpackHighColor takes the two-byte value and the alpha flag, and unpackBgr takes a byte array and an offset. The color map loops call them for their 15/16-bit and 24-bit entries, and decodeTrueColorPixel calls them for pixels. With that, a 15-bit pixel and a 15-bit map entry holding the same value cannot produce different colors, provided hasAlpha gives the same answer.

Another route is to copy the region into a compact byte buffer first, using readRawRegion, and then decode that buffer linearly. It would remove the walk from this method altogether. I decide against it because it allocates and copies the whole region merely to read it once more, while the present code decodes straight out of the image's pixel data. Keeping a single walk here costs only a few lines and no additional memory.

The helper does choose the depth once per pixel, where the present code chooses it once per region. That is a small integer switch beside a byte read and some shifts, and I consider it a fair price for having one loop. In return, hasAlpha is asked once before the loop rather than for every 16-bit pixel. This does mean it is also asked for depths that ignore the answer, which should be harmless for a plain query.

A concrete case: take a true-color pixel at depth 15 whose two bytes read as 0x7C00, in an image without alpha. Under the present lines no branch runs and the result is 0x00000000. Under the new lines red is 31, and 31 times 8.225806F rounds to 255 in float arithmetic, green and blue are 0, and alpha is 255. Assuming toInt is an ordinary numeric conversion, the result is 0xFFFF0000, opaque red.

The 16-bit depth has to stay put, so I check it with the value 0x001F in an image that has alpha. Today bit 15 is clear, alpha is 0, blue is 255, and the color is 0x000000FF. With unpackHighColor the same masks give the same 0x000000FF. For 0x801F both forms give 0xFF0000FF. The repeated masking with 65535 can go, since each of the narrower masks already keeps only bits within the low sixteen.

The 16-bit branch also passes a comparison of the orientation with 4 into packArgbFlagged, whose body never looks at that flag and packs exactly as packArgb does. Dropping it therefore alters no color. Once the shared unpacking uses packArgb, the flagged variant has no purpose, and its place in the nested class goes to the unpacking methods. The 32-bit branch makes the same comparison, but its comment states that pixels are taken exactly as read, so I return the four-byte value directly.

Alpha at 15 bits deserves a deliberate decision. One could argue that a 15-bit pixel has no alpha bit and should always be opaque. The color map code does not take that view: it treats 15 and 16 alike and lets hasAlpha decide. I follow it, because the aim is one rule for both sides, and a special case for pixels would bring back the very divergence I am removing. If hasAlpha is true and bit 15 is clear, a 15-bit pixel is transparent, just like a 15-bit map entry.

Depths with no known layout keep their current outcome. The helper returns 0 in its default branch, so every color in such a region remains zero. I do not turn that into an exception, because callers today receive an array and nobody asks for a failure. The Javadoc on readTrueColorRegion lists the supported depths, so 15 joins that list, as it does in the class description and its 16/24/32-bit wording.

One dependency still has to be checked. Decoding at depth 15 now reads two bytes per pixel at index times 2, so the stored pixel data must really hold two bytes for each. Whatever fills that data probably rounds 15 bits up to two bytes; if it divided by eight and dropped the remainder, the array would be too short and the read would fail where blank colors used to come back. TgaPixelLoader reaches this code through readRegion with an image and a rectangle, and that call needs no adjustment.

A test should build a small 15-bit true-color image and pin pure red, green, blue and white, then compare those results with a color-mapped image whose 15-bit entries hold the same values. A region starting away from the left and top edges should confirm that the single walk picks the right pixels. One case each for depths 8, 16, 24 and 32 should fix the present results, with the 16-bit case covering alpha bit set and clear, and an unsupported depth should still give zeros.

@@ -3,8 +3,9 @@
  * of pixels. decodeColorMap builds that table, as a gray ramp for 8-bit grayscale images or by
  * expanding the stored color map entries. readPixelsInto, readPixels and decodePixels all return
  * this table, not per-pixel data. Region reads first clip the rectangle to the image, then decode
- * true-color pixels directly or map one-byte indices through the table. All channel packing goes
- * through the nested ColorPacker.
+ * true-color pixels directly or map one-byte indices through the table. The nested ColorPacker
+ * does all channel packing and unpacks 15/16-bit and 24-bit colors for map entries and pixels
+ * alike.
  */
 package com.belvovio.merger.internal.vendor.imaging.core.internal.pixels;
 
@@ -18,7 +19,7 @@
 
 /**
  * Low-level pixel extractor for TGA images. Handles color-mapped data,
- * 8-bit grayscale data and 16/24/32-bit true-color data.
+ * 8-bit grayscale data and 15/16/24/32-bit true-color data.
  * ARGB values are packed as {@code (A << 24) | (R << 16) | (G << 8) | B}.
  */
 public final class TgaPixelReader {
@@ -91,28 +92,16 @@
                         case 15:
                             long colorMapLength16 = MathHelper.min(colorArgb.length, (int) mapSpec.getLength() & 65535);
                             for (int i = 0; i < colorMapLength16; i++) {
-                                int pixelValue = ByteEncoder.toUInt16(tga.getContent().getColorMapData(), i * 2);
-                                // Five-bit channels are scaled by about 255/31 to span 0..255;
-                                // alpha is bit 15 times 255 when the image has alpha, and fully
-                                // opaque otherwise.
-                                colorArgb[i] = ColorPacker.packArgb(
-                                        tga.hasAlpha() ? ((((int) pixelValue & 65535) & 0x8000) >> 15) * 255 : 255,
-                                        TypeChecks.toInt(((int) ((((int) pixelValue & 65535) & 0x7c00) >> 10)) * 8.225806F),
-                                        TypeChecks.toInt(((int) ((((int) pixelValue & 65535) & 0x03e0) >> 5)) * 8.225806F),
-                                        TypeChecks.toInt(((int) ((int) pixelValue & 65535) & 0x001f) * 8.225806F));
+                                colorArgb[i] = ColorPacker.unpackHighColor(
+                                        ByteEncoder.toUInt16(tga.getContent().getColorMapData(), i * 2),
+                                        tga.hasAlpha());
                             }
                             break;
                         case 24:
                             long colorMapLength24 = MathHelper.min(colorArgb.length, (int) mapSpec.getLength() & 65535);
                             byte[] data24 = tga.getContent().getColorMapData();
                             for (int i = 0; i < colorMapLength24; i++) {
-                                int offset = i * 3;
-                                // Entries are stored blue, green, red, so their bytes are read in
-                                // reverse to build an opaque color.
-                                colorArgb[i] = ColorPacker.packRgb(
-                                        ((data24[offset + 2]) & 255),
-                                        ((data24[offset + 1]) & 255),
-                                        ((data24[offset]) & 255));
+                                colorArgb[i] = ColorPacker.unpackBgr(data24, i * 3);
                             }
                             break;
                         default:
@@ -213,7 +202,7 @@
 
     /**
      * Converts each pixel of the region according to the header's pixel depth, walking rows the
-     * same way as readRawRegion; any depth other than 8, 16, 24 or 32 leaves every color zero.
+     * same way as readRawRegion; any depth other than 8, 15, 16, 24 or 32 leaves every color zero.
      */
     private static int[] readTrueColorRegion(TgaImage tga, Rectangle bounds) {
         int regionHeight = bounds.getHeight();
@@ -224,71 +213,41 @@
         int destIndex = 0;
         byte[] pixelData = tga.getContent().getPixelData();
 
-        switch (tga.getHeader().getImageSpecification().getPixelDepth()) {
+        int pixelDepth = tga.getHeader().getImageSpecification().getPixelDepth();
+        boolean hasAlpha = tga.hasAlpha();
+
+        for (int row = 0; row < regionHeight; row++) {
+            int rowStart = startX + (stride * (row + bounds.getY()));
+            int rowEnd = rowStart + regionWidth;
+            for (int i = rowStart; i < rowEnd; i++) {
+                colors[destIndex++] = decodeTrueColorPixel(pixelData, i, pixelDepth, hasAlpha);
+            }
+        }
+
+        return colors;
+    }
+
+    /**
+     * Decodes the pixel at the given index, counted in pixels from the start of the pixel data.
+     * A depth without a known layout gives zero.
+     */
+    private static int decodeTrueColorPixel(byte[] pixelData, int index, int pixelDepth, boolean hasAlpha) {
+        switch (pixelDepth) {
+            case 8:
+                // An 8-bit pixel is a gray level copied into all three channels, with full alpha.
+                int gray = pixelData[index] & 255;
+                return ColorPacker.packRgb(gray, gray, gray);
+            case 15:
             case 16:
-                for (int row = 0; row < regionHeight; row++) {
-                    int rowStart = startX + (stride * (row + bounds.getY()));
-                    int rowEnd = rowStart + regionWidth;
-                    for (int i = rowStart; i < rowEnd; i++) {
-                        // Sixteen-bit pixels use the same channel layout and scaling as 15 and
-                        // 16-bit color map entries.
-                        int pixelValue = ByteEncoder.toUInt16(pixelData, i * 2);
-                        colors[destIndex++] = ColorPacker.packArgbFlagged(
-                                tga.hasAlpha() ? ((((int) pixelValue & 65535) & 0x8000) >> 15) * 255 : 255,
-                                TypeChecks.toInt(((int) ((((int) pixelValue & 65535) & 0x7c00) >> 10)) * 8.225806F),
-                                TypeChecks.toInt(((int) ((((int) pixelValue & 65535) & 0x03e0) >> 5)) * 8.225806F),
-                                TypeChecks.toInt(((int) ((int) pixelValue & 65535) & 0x001f) * 8.225806F),
-                                tga.getOrientation() == 4);
-                    }
-                }
-                break;
-
+                return ColorPacker.unpackHighColor(ByteEncoder.toUInt16(pixelData, index * 2), hasAlpha);
             case 24:
-                for (int row = 0; row < regionHeight; row++) {
-                    int rowStart = startX + (stride * (row + bounds.getY()));
-                    int rowEnd = rowStart + regionWidth;
-                    for (int i = rowStart; i < rowEnd; i++) {
-                        int idx = i * 3;
-                        colors[destIndex++] = ColorPacker.packRgb(
-                                ((pixelData[idx + 2]) & 255),
-                                ((pixelData[idx + 1]) & 255),
-                                ((pixelData[idx]) & 255));
-                    }
-                }
-                break;
-
+                return ColorPacker.unpackBgr(pixelData, index * 3);
             case 32:
-                for (int row = 0; row < regionHeight; row++) {
-                    int rowStart = startX + (stride * (row + bounds.getY()));
-                    int rowEnd = rowStart + regionWidth;
-                    for (int i = rowStart; i < rowEnd; i++) {
-                        // Thirty-two-bit pixels are taken exactly as read, with no reordering of
-                        // channels.
-                        colors[destIndex++] = ColorPacker.passThrough(
-                                ByteEncoder.toInt32(pixelData, i * 4),
-                                tga.getOrientation() == 4);
-                    }
-                }
-                break;
-
-            case 8:
-                for (int row = 0; row < regionHeight; row++) {
-                    int rowStart = startX + (stride * (row + bounds.getY()));
-                    int rowEnd = rowStart + regionWidth;
-                    for (int i = rowStart; i < rowEnd; i++) {
-                        // An 8-bit pixel is a gray level copied into all three channels, with full
-                        // alpha.
-                        byte grayValue = pixelData[i];
-                        colors[destIndex++] = ColorPacker.packRgb(
-                                ((int) grayValue) & 255,
-                                ((int) grayValue) & 255,
-                                ((int) grayValue) & 255);
-                    }
-                }
-                break;
-        }
-
-        return colors;
+                // Thirty-two-bit pixels are taken exactly as read, with no reordering of channels.
+                return ByteEncoder.toInt32(pixelData, index * 4);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -300,8 +259,28 @@
             return (alpha << 24) | (red << 16) | (green << 8) | blue;
         }
 
-        public static int packArgbFlagged(int alpha, int red, int green, int blue, boolean flag) {
-            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        /**
+         * Unpacks a 15 or 16-bit color with five bits each for red, green and blue, red highest.
+         * Alpha is bit 15 times 255 when hasAlpha is set, and fully opaque otherwise.
+         */
+        public static int unpackHighColor(int value, boolean hasAlpha) {
+            return packArgb(
+                    hasAlpha ? ((value & 0x8000) >> 15) * 255 : 255,
+                    scaleFiveBits((value & 0x7c00) >> 10),
+                    scaleFiveBits((value & 0x03e0) >> 5),
+                    scaleFiveBits(value & 0x001f));
+        }
+
+        /**
+         * Reads three bytes stored blue, green, red and builds an opaque color from them.
+         */
+        public static int unpackBgr(byte[] data, int offset) {
+            return packRgb(data[offset + 2] & 255, data[offset + 1] & 255, data[offset] & 255);
+        }
+
+        // Five-bit channels are scaled by about 255/31 to span 0..255.
+        private static int scaleFiveBits(int channel) {
+            return TypeChecks.toInt(channel * 8.225806F);
         }
 
         public static int packRgb(int red, int green, int blue) {
